An inbox row can be a member conversation, the coaching conversation or one of three banners, but the only way to tell is to compare a bare number whose meaning lives in the class comment. Code that stores a banner must also set the number and the fixed id separately, and a banner still reports a visible member profile. Let the model say what kind of row it is, build a complete banner in one step, refusing kinds that are not banners, and say whether a row really leads to a viewable member profile. Stored values and existing accessors must keep behaving as today.

The kind of an inbox row is held in `conversationType`, a plain int. What the numbers mean is written only in the class comment: 1, 2 and 3 are the discount, safety and reply-for-free banners, 0 is a conversation with a member and 4 is the coaching conversation. No constant exists, so any code that cares has to repeat a literal. I know that the conversations handler calls `setConversationType(1)` for its discount banner and that the list presenter switches on `getConversationType()`, so this knowledge is already spread over several classes.

The second weakness is how a banner comes into being. The public constructor gives an empty object with type 0, and the caller then has to set a type and an id in separate steps. Forget the type and the row passes for a conversation with a member whose id is something like `ID_SAFETY`. Forget the id and the row has no primary key value worth the name. Nothing in the class ties the two steps together, although a banner is meaningless without both.

The third is a quieter trap. `userProfileVisible` starts as true, which is sensible for a member, but it also means that a freshly made banner answers true to `isUserProfileVisible()`. The getter is honest about the field and misleading about the row. Anyone who wants to know whether a tap can open a profile needs the type as well, and has to remember to ask for it.

I start with five public constants, `TYPE_MEMBER` to `TYPE_COACHING`, carrying exactly the numbers from the comment. An enum would read better, but the value sits in a Realm object as an int and callers pass and receive ints, so an enum would need a conversion layer or a schema change for no gain in behaviour. Constants also work as case labels, so a switch on the type can adopt them one label at a time. Being static, they are not part of the stored row. The class comment then no longer needs to list the numbers, and instead warns that they are stored and must not be renumbered.

On top of the constants come `isWithMember()`, `isCoaching()` and `isBanner()`. For the banner check I list the three banner types in a switch and do not test a range such as 1 to 3. A range happens to be right today, but it would silently depend on how the next number is chosen. With the list, a type nobody knows yet, say 5, answers false to all three questions. That seems the right answer: an unknown row should not be mistaken for a member or a banner.

For creation I add a static `newBanner` that takes the type and the id. It refuses a type outside the banner list with an `IllegalArgumentException`, because passing 0 or 4 there is a programming mistake and would otherwise store a fake conversation. I do not put such a check into `setConversationType`. That setter accepts any int now, and rows may carry a type this version does not know, so tightening it could break something that works.

The id stays a parameter. It would be tidier if the class also knew the fixed id of each banner, but those ids belong to rows already saved on devices, and I only know the safety one for certain. A wrong guess would leave a second banner next to the old one. The handler can keep its own ids and pass them in, and the comment on `newBanner` says why the id must always be the same. The getter for `otherUserId` also gets a line saying that it holds a banner's id in that case, as its name suggests otherwise.

For the profile question I add `hasVisibleMemberProfile()`, which needs both a member row and a visible profile. I leave `isUserProfileVisible()` alone. The conversion to the newer conversation entity derives its hidden flag from it, so making it false for banners would flip that flag for them. A separate question with its own name avoids the surprise.

Take the safety banner. Under the present lines a caller makes an empty object, sets 2 and `ID_SAFETY`, and gets a row where `getConversationType()` is 2 and `isUserProfileVisible()` is true. With `newBanner(TYPE_SAFETY_BANNER, "ID_SAFETY")` both of those answers are the same, but `isBanner()` is true and `hasVisibleMemberProfile()` is false. An empty `new Conversation()` still has type 0, so it answers true to `isWithMember()` and to `hasVisibleMemberProfile()`. `newBanner(4, "x")` throws with the message "Not a banner type: 4".

The new methods go through the existing getters and setters and not through the fields, so they should behave alike for a managed row and a plain object. Custom methods on a Realm model need a reasonably recent Realm version. The project probably has one, but that still has to be checked in the build setup. No instance field is added, so the schema stays as it is and no migration is needed. Writing `TYPE_MEMBER` as the initial value of `conversationType` only spells out the 0 that Java gives anyway.

Tests can work on unmanaged objects. They should pin the five numbers, since saved rows rest on them, and run all five types plus an unknown one through the three kind checks. For `newBanner` they should cover each banner type, the id it is given, and the refusal of the member and coaching types. One more case should hold that a banner keeps a true `isUserProfileVisible()` while `hasVisibleMemberProfile()` is false. Moving the handler and the presenter over to the new names can follow separately, as their present calls keep working.

@@ -6,10 +6,16 @@
 /**
  * One row of the inbox: the conversation with another member (latest message, unread count), as the
  * conversations endpoint sends it and Realm stores it, keyed by the other member's id. Banner rows
- * (discount 1, safety 2, reply-for-free 3) are stored as conversations with fixed ids; 0 is a
- * conversation with a member, 4 the coaching conversation.
+ * are stored as conversations too, under a fixed id of their own; the conversation type tells the
+ * rows apart. The type numbers are stored, so they must not be renumbered.
  */
 public class Conversation extends RealmObject {
+    public static final int TYPE_MEMBER = 0;
+    public static final int TYPE_DISCOUNT_BANNER = 1;
+    public static final int TYPE_SAFETY_BANNER = 2;
+    public static final int TYPE_REPLY_FOR_FREE_BANNER = 3;
+    public static final int TYPE_COACHING = 4;
+
     @PrimaryKey
     private String otherUserId;
     private String handle;
@@ -18,7 +24,7 @@
     private String sentDate;
     private String lastActiveDate;
     private int newMessageCount;
-    private int conversationType;
+    private int conversationType = TYPE_MEMBER;
     private boolean superLikeReceived;
     private boolean userProfileVisible = true;
     private boolean online;
@@ -26,6 +32,23 @@
     public Conversation() {
     }
 
+    /**
+     * Builds a banner row that is not yet stored. The id is the row's primary key, so the same
+     * banner must always be given the same id.
+     *
+     * @throws IllegalArgumentException if the type is not one of the banner types
+     */
+    public static Conversation newBanner(int bannerType, String bannerId) {
+        if (!isBannerType(bannerType)) {
+            throw new IllegalArgumentException("Not a banner type: " + bannerType);
+        }
+        Conversation banner = new Conversation();
+        banner.setConversationType(bannerType);
+        banner.setOtherUserId(bannerId);
+        return banner;
+    }
+
+    /** The other member's id, or the banner's fixed id if this row {@link #isBanner()}. */
     public String getOtherUserId() {
         return otherUserId;
     }
@@ -86,6 +109,29 @@
         this.conversationType = conversationType;
     }
 
+    public boolean isWithMember() {
+        return getConversationType() == TYPE_MEMBER;
+    }
+
+    public boolean isCoaching() {
+        return getConversationType() == TYPE_COACHING;
+    }
+
+    public boolean isBanner() {
+        return isBannerType(getConversationType());
+    }
+
+    private static boolean isBannerType(int type) {
+        switch (type) {
+            case TYPE_DISCOUNT_BANNER:
+            case TYPE_SAFETY_BANNER:
+            case TYPE_REPLY_FOR_FREE_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSuperLikeReceived() {
         return superLikeReceived;
     }
@@ -94,6 +140,14 @@
         return userProfileVisible;
     }
 
+    /**
+     * Whether this row leads to a member's profile that may be shown. Unlike
+     * {@link #isUserProfileVisible()}, this is never true for a banner or the coaching conversation.
+     */
+    public boolean hasVisibleMemberProfile() {
+        return isWithMember() && isUserProfileVisible();
+    }
+
     public boolean isOnline() {
         return online;
     }
